When the packed WAR cannot be unpacked after a timestamp change, for example because it is still being copied or is briefly locked, the source records the new timestamp anyway and gives up. Every later refresh sees the same timestamp and does nothing, so the unpacked directory stays stale until the WAR is touched again. A failed unpack should instead be retried by later refreshes, with a growing pause between attempts so a persistently broken archive does not flood the console. Only the first failure should go to the console, and a later success should be logged.

Today refresh reads the WAR's last-modified time and returns at once if it equals lastTimestamp. Otherwise it stores the new value in lastTimestamp before unpacking. If unpackWar throws, the catch block logs through errorToConsole and returns. The only exception is an IOException with test hacks enabled, which gets one immediate second try after a 1000 ms sleep. Because lastTimestamp already holds the new value, the next refresh compares equal and returns early. The failure is therefore permanent for that timestamp. The comment inside the catch block says exactly this.

That is the wrong outcome for this class. A WAR gets replaced by copying, and a copy that is still running or a file that is briefly locked is the typical reason an extraction fails. The failure is transient, but the source treats it as final. Classes and resources served from the temp directory stay at the old version, and no change notifications are fired. Nothing tells the user that a second save or touch of the WAR is needed.

I could reset lastTimestamp to previousTimestamp in the catch block. The next refresh would then see a difference and retry. That is too blunt. Every refresh would retry with no pause, each failure would hit the console again, and the "update detected" message would repeat on every pass. It also blurs what lastTimestamp means, and getInterval returns lastTimestamp. So I leave lastTimestamp as the last timestamp seen and track the failure separately.

I will add three fields, all guarded by the same lock. failedTimestamp holds the WAR timestamp whose unpack last failed, and 0 when nothing is pending. failedAttempts counts consecutive failures for that timestamp. nextRetryTime is the earliest wall-clock time at which a retry may run. Two constants set the backoff: 1000 ms for the first retry, doubling per failure, capped at 60000 ms. The 1000 ms start matches the existing test-hack sleep.

The early return at the top of refresh changes. An unchanged timestamp still returns, unless a failure is pending for exactly that timestamp and the retry delay has passed. In that case refresh continues with a local retry flag set. The check `failedTimestamp == 0` is needed as its own guard. Without it, a WAR reporting timestamp 0 while nothing is pending would match `failedTimestamp == timestamp` and get past the early return with a bogus retry flag set. The zero-timestamp branch, which empties entryTimes without unpacking, also clears the failure state. A vanished WAR should not keep a retry of an older timestamp alive.

Logging needs care in the retry case. previousTimestamp equals timestamp then, so the existing "update detected" line would print the same date twice. When retry is set, I log a short "retrying unpack after N failed attempt(s)" message instead. The normal branch keeps its existing condition, so the first unpack still logs nothing.

The whole try/catch moves into a private helper, unpackWithRetry(timestamp), which returns whether the unpack succeeded. Inside, the test-hack path stays as it is: an IOException with test hacks on still gets its info line, the 1000 ms sleep and a second try. The two final failure points call recordFailure instead of logging directly. On success the helper checks whether a failure was pending, logs how many attempts failed, and clears the state. refresh only tests the returned boolean and returns on false, just as it returned from the catch block before.

recordFailure first checks whether the failing timestamp differs from failedTimestamp. If so, it adopts the new timestamp and restarts the count at zero, so a fresh WAR update is not punished by an old backoff. It then increments the count and computes the delay by doubling from 1000 ms while below the cap, clamped at 60000. It sets nextRetryTime to now plus that delay.

The first failure is logged through errorToConsole with the same message text and arguments as today. Later failures go to log.info with the attempt number and the pause appended. I keep the argument shape of the existing info call (format, WAR file, one more value, throwable). That avoids relying on another logger overload.

The diff for notifications stays correct across failures. previousEntries is captured before unpacking. doUnpack assigns entryTimes only after ArchiveExtractor.extract and deleteExcept have returned, so a failed attempt leaves entryTimes at the last successful extraction. When a retry finally succeeds, previousEntries is that older map. Adds, changes and removes are then reported against the state the monitor last saw. The extractor also receives that same map, so a retry re-extracts anything that changed since the last good extraction, including files a partial attempt may have touched. I will reword the comment next to previousEntries to say this.

An example with the current code: the WAR was extracted at timestamp 100, then replaced, and refresh reads 200 while the file is locked. lastTimestamp becomes 200, the error goes to the console, and every later refresh reads 200 and returns. The directory keeps the content from 100 indefinitely.

The same example with the new code: the first failure sets failedTimestamp to 200, failedAttempts to 1 and nextRetryTime to now plus 1000 ms, and logs to the console. A refresh within that second returns as before. The next one retries, logs "retrying unpack after 1 failed attempt(s)", and on a second failure moves to attempt 2 with a 2000 ms pause, logged at info only. When the lock is gone the unpack succeeds. The recovery message reports 2 failed attempts, the state is cleared, updateLibs runs in multi-app mode, and the diff against the map from 100 fires the expected notifications. If the WAR instead changes to 300 while the failure for 200 is pending, the timestamp differs, so the unpack runs immediately. A failure there starts a fresh count for 300.

Other details. Sleeping under the lock in the test-hack path is existing behaviour and stays. The constructor calls refresh while the new fields still hold their defaults, which is correct because Java initializes fields before the constructor body runs. If that first unpack fails, the retry happens on the first later refresh that SourceCache triggers once the retry delay has passed. getInterval, doUnpack, updateLibs and the accessors used by SourceConfiguration are untouched. I will also update the class header comment and the refresh javadoc, since both describe refresh as reacting only to timestamp changes.

A test should cover several cases. An extraction failing once then succeeding must leave the directory current without touching the WAR again. A refresh inside the backoff window must not call the extractor. The delays should run 1000, 2000, 4000 and stop at 60000. A changed timestamp during a pending failure must unpack immediately with the count reset. Only the first failure per timestamp should reach errorToConsole. Finally, notifications after a recovered retry must be computed against the last successful map, not an empty one.

@@ -3,7 +3,10 @@
  * from there. refresh compares the file's last-modified time with the last one seen, and when they
  * differ it re-extracts incrementally through UnpackAction and ArchiveExtractor, rescans lib jars
  * and diffs the old and new entry-time maps to fire add, change and remove notifications.
- * lastTimestamp and entryTimes are read and written under lock. The constructor calls refresh
+ * A failed unpack is remembered together with the timestamp it was attempted for, and later
+ * refresh calls retry it after a growing delay until it succeeds or the WAR changes again.
+ * lastTimestamp, entryTimes and the failure state are read and written under lock. The
+ * constructor calls refresh
  * before classesSource and libSources are assigned, so the first extraction happens during
  * construction.
  */
@@ -49,6 +52,23 @@
 	 */
 	private Map<String, Long> entryTimes = new LinkedHashMap<String, Long>();
 
+	/**
+	 * Delay before the first retry of a failed unpack; each further failure for the same WAR
+	 * timestamp doubles it, up to MAX_RETRY_DELAY.
+	 */
+	private final static long INITIAL_RETRY_DELAY = 1000L;
+	private final static long MAX_RETRY_DELAY = 60000L;
+
+	/**
+	 * The WAR timestamp whose unpack last failed, or 0 when no retry is pending. While it equals
+	 * lastTimestamp, refresh retries the unpack instead of returning early.
+	 */
+	private long failedTimestamp;
+	/** Consecutive failed unpacks for failedTimestamp. */
+	private int failedAttempts;
+	/** Earliest System.currentTimeMillis() at which the next retry may run. */
+	private long nextRetryTime;
+
 	private final Object lock = new Object();
 
 	public ArchiveWarSource(File warFile) {
@@ -91,54 +111,50 @@
 	}
 
 	/**
-	 * Re-unpacks the WAR file when its timestamp has changed
+	 * Re-unpacks the WAR file when its timestamp has changed, or retries a failed unpack of the
+	 * current timestamp once its retry delay has passed
 	 */
 	@Override
 	public void refresh() {
 		synchronized (lock) {
 			long timestamp = FileHelper.lastModified(warFile);
-			if (timestamp == this.lastTimestamp)
-				return;
+			// An unchanged timestamp means nothing to do, unless the unpack for exactly this
+			// timestamp failed earlier and its retry delay has run out.
+			boolean retry = false;
+			if (timestamp == this.lastTimestamp) {
+				if (failedTimestamp == 0 || failedTimestamp != timestamp || System.currentTimeMillis() < nextRetryTime)
+					return;
+				retry = true;
+			}
 			long previousTimestamp = lastTimestamp;
 			this.lastTimestamp = timestamp;
-			// A zero timestamp empties entryTimes without unpacking; because lastTimestamp now
-			// holds 0, the next nonzero time extracts every entry again, since the extractor sees
-			// an empty map.
+			// A zero timestamp empties entryTimes without unpacking and drops any pending retry;
+			// because lastTimestamp now holds 0, the next nonzero time extracts every entry again,
+			// since the extractor sees an empty map.
 			if (timestamp == 0) {
 				this.entryTimes = Collections.emptyMap();
+				clearFailure();
 				return;
 			}
 			// previousTimestamp is 0 on the first unpack, so the change message is logged only for
-			// later updates.
-			if (log.isInfoEnabled() && previousTimestamp != 0) {
+			// later updates; a retry of the same timestamp logs its own message instead.
+			if (retry) {
+				if (log.isInfoEnabled()) {
+					log.info(toString() + " retrying unpack after " + failedAttempts + " failed attempt(s)");
+				}
+			} else if (log.isInfoEnabled() && previousTimestamp != 0) {
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
 				log.info(toString() + " update detected. Timestamp changed from " + format.format(new Date(previousTimestamp)) + " to "
 						+ format.format(new Date(timestamp)));
 			}
 
-			// Captured before unpacking because doUnpack replaces entryTimes with the new map.
+			// Captured before unpacking because doUnpack replaces entryTimes with the new map. A
+			// failed unpack leaves entryTimes at the last successful extraction, so the diff after a
+			// later successful retry still covers everything that changed since then.
 			Map<String, Long> previousEntries = this.entryTimes;
 
-			try {
-				unpackWar();
-			} catch (Throwable e) {
-				// Only an IOException with test hacks enabled gets one retry after 1000 ms; every
-				// other failure returns at once, and since lastTimestamp already holds the new
-				// value, a later refresh with the same timestamp does nothing.
-				if (e instanceof IOException && PluginConfig.isEnableTestHacks()) {
-					int delay = 1000;
-					try {
-						log.info("Failed to unpack WAR file '{}' retry in {}sec", this.warFile, delay, e);
-						Thread.sleep(delay);
-						unpackWar();
-					} catch (Throwable ee) {
-						log.errorToConsole("Failed to unpack WAR file on try 2 '{}'", this.warFile, ee);
-						return;
-					}
-				} else {
-					log.errorToConsole("Failed to unpack WAR file '{}'", this.warFile, e);
-					return;
-				}
+			if (!unpackWithRetry(timestamp)) {
+				return;
 			}
 
 			if (libDir != null) {
@@ -185,6 +201,70 @@
 		}
 	}
 
+	/**
+	 * Runs the unpack for the given WAR timestamp and records the outcome. Only an IOException
+	 * with test hacks enabled gets an immediate second try after 1000 ms; any other failure, or a
+	 * failed second try, is recorded so that a later refresh retries it once the delay has passed.
+	 * Returns true when the unpack succeeded.
+	 */
+	private boolean unpackWithRetry(long timestamp) {
+		try {
+			unpackWar();
+		} catch (Throwable e) {
+			if (e instanceof IOException && PluginConfig.isEnableTestHacks()) {
+				int delay = 1000;
+				try {
+					log.info("Failed to unpack WAR file '{}' retry in {}sec", this.warFile, delay, e);
+					Thread.sleep(delay);
+					unpackWar();
+				} catch (Throwable ee) {
+					recordFailure(timestamp, "Failed to unpack WAR file on try 2 '{}'", ee);
+					return false;
+				}
+			} else {
+				recordFailure(timestamp, "Failed to unpack WAR file '{}'", e);
+				return false;
+			}
+		}
+		if (failedTimestamp != 0) {
+			if (log.isInfoEnabled()) {
+				log.info(toString() + " unpacked after " + failedAttempts + " failed attempt(s)");
+			}
+			clearFailure();
+		}
+		return true;
+	}
+
+	/**
+	 * Remembers a failed unpack of the given timestamp and schedules the next retry. The count
+	 * restarts when the timestamp differs from the pending one; only the first failure of a
+	 * timestamp goes to the console, later ones are logged at info level.
+	 */
+	private void recordFailure(long timestamp, String message, Throwable e) {
+		if (failedTimestamp != timestamp) {
+			failedTimestamp = timestamp;
+			failedAttempts = 0;
+		}
+		failedAttempts++;
+		long delay = INITIAL_RETRY_DELAY;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY);
+		nextRetryTime = System.currentTimeMillis() + delay;
+		if (failedAttempts == 1) {
+			log.errorToConsole(message, this.warFile, e);
+		} else {
+			log.info(message + " (attempt {}, next retry in " + delay + "ms)", this.warFile, failedAttempts, e);
+		}
+	}
+
+	private void clearFailure() {
+		failedTimestamp = 0;
+		failedAttempts = 0;
+		nextRetryTime = 0;
+	}
+
 	private void unpackWar() throws IOException {
 		SecurityController.doWithoutSecurityManager(new UnpackAction(this));
 	}
